In the account recovery tests, two long cases run several unrelated flows one after another. A failure in an early flow hides the later ones, and each later flow depends on the way back to the login screen, which gives up silently. Most refusals are also checked only by their message: nothing shows that an unknown reset request sends no mail, or that a member can still get through after being refused. Each flow's refusals should be tested independently, with the important stored effects checked and a corrected attempt shown to succeed. No existing check may be lost.

Two of the cases here are really six. The member lookup case starts with registration refusals, moves on to a member who already has an account, and ends with username recovery for someone who never registered. The credentials case covers registration step two, then a password reset for nobody, then the required new password for resetrita. JUnit stops a method at its first failed assertion, so if the wording of the taken-username message changes, the reset and set-password checks never run.

The flows also lean on each other's leftovers. The already-registered lookup is typed over a form that has just shown "Active user not found.", and the set-password part only begins once backToLogin has left the reset screen. When such a case fails, I first have to work out whether the flow is broken or the earlier one left the app somewhere unexpected.

backToLogin makes that worse. Its loop presses back at most five times and stops early when the screen text starts with [LoginActivity]. After the fifth press the bound ends the loop without looking at the screen again, and the method returns normally. If login is never reached, the next step types into the wrong screen and the failure appears far from its cause.

The second weakness is in what gets checked. For a reset request from "nobody", the case confirms the message and that the reset screen stays open, but never looks at the outbox. A portal that showed the right message and still queued a mail would pass. Likewise, the set-password part checks that the stored password is still Temp2Reset1 but not whether the member is still required to replace it.

The third gap is recovery from a refusal. The comment in the reset part says the screen stays open so the address can be corrected, yet nothing corrects it. The credentials part ends with no record for samn and never shows that samn can be registered afterwards. For a user that is the point of a refusal: fix the input and carry on.

So I give each flow its own test, each starting from start(false), and let its refusals lead into an attempt that works. I considered leaving the long methods alone and only adding assertions, but that would make them longer and hide even more behind the first failure. A separate test for every single refusal goes too far the other way. Several wrong inputs on the same form belong together, because retyping on a form that already shows an error is part of the behaviour.

Member lookup splits in three. The first test keeps the empty first name and the unknown ID, then retypes only the ID. With M999999 the step-one error view says "Active user not found."; with M300400 and the other fields untouched I expect RegisterCredentialsActivity. The second test takes the registered member M100200 through registration from a clean login screen, keeps the "User Account Found" check, and then signs in to show that the lookup left the account usable.

The third covers recovery for the unregistered member. The present comment there says the same details just failed registration lookup, which is wrong: the unknown ID was M999999, while recovery is sent M300400. I replace it with the actual reason, that no username exists for those details yet. The message tells the member to register, so the test follows that advice and expects step two to open for the same details.

For credentials, the mismatched confirmation gets a check that the screen is still RegisterCredentialsActivity; at the moment the returned text is assigned and then overwritten. After the three refusals, samn must still have no record and the holder of the taken username must keep member ID M100200. Then the test goes back to login, identifies M300400 again and registers samn with Pass2Word9. I start over instead of resubmitting in place because that also proves an abandoned registration does not use the member up.

The reset test counts the outbox before the request. Suppose it starts empty and the portal wrongly queues a mail for "nobody". Under the present lines the message and the open reset screen are enough, and the case passes. Under the new ones the count is compared with 0, finds 1 and fails. With correct behaviour the count stays at 0, the corrected address brings it to 1, and the entry at index 0 must carry the username jdoe. Comparing with the starting count also works if the portal already holds mail.

Reading that count before any mail exists needs some care. I do not know whether the portal's state always has an outbox array when nothing has been sent; it probably does, but I would rather not depend on it. A small helper therefore reads it with optJSONArray and treats a missing array as empty. Once a mail is expected, a missing array still fails the count, so this loosens nothing.

The set-password test keeps the wrong current password and the weak new one, and adds a confirmation that differs, New2Pass77 against New2Pass78. For that case I assert only that SetPasswordActivity stays open and nothing is stored. The screen probably puts a field error on the confirmation, but its exact text still has to be checked, and the outcome is what matters. Next, the stored password must still be Temp2Reset1 and passwordResetRequired still true. A valid save must then return to login, store New2Pass77 and clear the flag.

Filling in the set-password screen would now be written out five times, counting the save after a mailed temporary password, so it moves into a helper next to the one for registration step two. The typed fields and the button stay the same. backToLogin keeps its limit of five presses, but reads the screen after each one, the fifth included, and asserts that login shows. If the app is stuck, that assertion fails on the spot with the current screen as its message.

The file's opening comment says backToLogin lets one test try several flows in turn, which stops being the intent, so it has to describe the new arrangement. The cost is a few more app starts, which I accept for failures that point at a single flow. Two expectations rest on portal behaviour that these tests have not exercised before and deserve attention on the first run: that an unknown address queues no mail, and that resetrita carries the passwordResetRequired flag while the set-password screen is demanded.

@@ -3,8 +3,9 @@
  * forgotten password, setting a required new one and recovering a username. Tests type and tap
  * through show and run, then check both the screen text and the portal's stored state.
  * portal.member gives a member's record and portal.state gives the mail outbox. The helpers
- * identify and credentials fill the two registration steps. backToLogin returns to the login
- * screen, so one test can try several flows in turn.
+ * identify and credentials fill the two registration steps, and newPassword fills the
+ * set-password screen. Each flow's refusals have their own test, which goes on to a corrected
+ * attempt. backToLogin returns to the login screen when that attempt has to start over.
  */
 package com.obberex.mhc;
 
@@ -67,8 +68,7 @@
 
         // The current password typed here is the mailed temporary one. Saving stores the new
         // password, clears the flag and returns to login with a message.
-        screen = show("type curr_passwordView " + mail.getString("temporaryPassword"), "type new_passwordView Fresh2Walk9",
-                "type new_confirmPasswordView Fresh2Walk9", "tap saveButton");
+        screen = newPassword(mail.getString("temporaryPassword"), "Fresh2Walk9", "Fresh2Walk9");
         assertTrue(screen, screen.startsWith("[LoginActivity]") && screen.contains("Password reset. Please Login."));
         assertEquals("Fresh2Walk9", portal.member("jdoe").getString("password"));
         assertFalse(portal.member("jdoe").getBoolean("passwordResetRequired"));
@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void memberLookupNeedsAllDetailsAndTellsRegisteredFromUnregistered() throws Exception {
+    public void memberLookupNeedsAllDetailsAndAKnownMember() throws Exception {
         start(false);
         String screen = identify("register_now_textView", "", "Newman", "M300400", "03/14/1985");
         assertTrue(screen, screen.startsWith("[RegisterNameActivity]"));
@@ -103,19 +103,35 @@
         screen = show("type reg_firstname Sam", "type reg_ssn M999999", "tap reg_step1_button");
         assertTrue(screen, screen.contains("[reg_step1_errorView] Active user not found."));
 
-        // an already registered member is sent to the login screen with the username
-        screen = show("type reg_firstname Jane", "type reg_lastname Doe", "type reg_ssn M100200", "type reg_dob 05/17/1980",
-                "tap reg_step1_button");
+        // Correcting the ID alone is enough to move the same form on to step two.
+        screen = show("type reg_ssn M300400", "tap reg_step1_button");
+        assertTrue(screen, screen.startsWith("[RegisterCredentialsActivity]"));
+    }
+
+    @Test
+    public void registeringAgainLeadsToTheExistingAccount() throws Exception {
+        start(false);
+        String screen = identify("register_now_textView", "Jane", "Doe", "M100200", "05/17/1980");
         // Identifying a member who already has an account ends registration and fills in their
         // username instead.
         assertTrue(screen, screen.startsWith("[LoginActivity]") && screen.contains("User Account Found. Please Login.")
                 && screen.contains("[login_username] jdoe"));
 
-        // recovery for a member who never registered
-        screen = identify("forgot_username_textView", "Sam", "Newman", "M300400", "03/14/1985");
-        // The same details that just failed registration lookup are not found by recovery either,
-        // because no username exists for them.
+        // The lookup leaves the account as it was, so its password still signs in.
+        screen = signInAgain("jdoe", "Walk2Health1");
+        assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]"));
+    }
+
+    @Test
+    public void usernameRecoverySendsAnUnregisteredMemberToRegister() throws Exception {
+        start(false);
+        String screen = identify("forgot_username_textView", "Sam", "Newman", "M300400", "03/14/1985");
+        // The details belong to a member, but no username exists for them yet.
         assertTrue(screen, screen.startsWith("[LoginActivity]") && screen.contains("You are not registered. Please Register."));
+
+        // Following that advice with the same details opens step two.
+        screen = identify("register_now_textView", "Sam", "Newman", "M300400", "03/14/1985");
+        assertTrue(screen, screen.startsWith("[RegisterCredentialsActivity]"));
     }
 
     @Test
@@ -124,6 +140,7 @@
         identify("register_now_textView", "Sam", "Newman", "M300400", "03/14/1985");
         // A mismatched confirmation is caught on the device, as an error on the confirm field.
         String screen = credentials("samn", "sam@example.com", "Pass2Word9", "Pass2Word8");
+        assertTrue(screen, screen.startsWith("[RegisterCredentialsActivity]"));
         assertEquals("Passwords must match", String.valueOf(((TextView) device.find("reg_confirm_password")).getError()));
         screen = credentials("jdoe", "sam@example.com", "Pass2Word9", "Pass2Word9");
         // A taken username, and then a password that breaks the policy, are refused by the portal
@@ -131,32 +148,62 @@
         assertTrue(screen, screen.contains("[reg_step2_errorView] That username is already in use."));
         screen = credentials("samn", "sam@example.com", "password", "password");
         assertTrue(screen, screen.contains("[reg_step2_errorView] At least 8 characters, with a letter and a digit."));
-        // None of the three attempts created a record for the new username.
+        // None of the three attempts created a record for the new username, and the taken one
+        // still belongs to its member.
         assertEquals(null, portal.member("samn"));
+        assertEquals("M100200", portal.member("jdoe").getString("memberId"));
         // Field-error pop-ups may sit over the form, so backToLogin keeps pressing back until
         // login shows.
         backToLogin();
 
+        // The abandoned registration can be started over and completed.
+        identify("register_now_textView", "Sam", "Newman", "M300400", "03/14/1985");
+        screen = credentials("samn", "sam@example.com", "Pass2Word9", "Pass2Word9");
+        assertTrue(screen, screen.contains("You are registered. You can now log in."));
+        assertEquals("M300400", portal.member("samn").getString("memberId"));
+    }
+
+    @Test
+    public void resetForNobodySendsNoMailAndCanBeCorrected() throws Exception {
+        start(false);
+        int mailed = outbox().length();
         // a reset for nobody keeps the screen open with the portal's message
-        screen = show("tap forgot_password_textView", "type resetpassword_editText nobody", "tap action_submit");
+        String screen = show("tap forgot_password_textView", "type resetpassword_editText nobody", "tap action_submit");
         assertTrue(screen, screen.contains("No active user was found for that username or e-mail."));
         screen = show("tap OK");
         // After OK the reset screen stays open, so the address can be corrected.
         assertTrue(screen, screen.startsWith("[ResetPasswordActivity]"));
-        backToLogin();
-
+        assertEquals(mailed, outbox().length());
+
+        // The corrected address sends exactly one mail, to the member it belongs to.
+        screen = show("type resetpassword_editText jane.doe@example.com", "tap action_submit");
+        assertTrue(screen, screen.contains("Please check your email for instructions to reset your password."));
+        assertEquals(mailed + 1, outbox().length());
+        assertEquals("jdoe", outbox().getJSONObject(mailed).getString("username"));
+    }
+
+    @Test
+    public void requiredNewPasswordIsStoredOnlyWhenEveryCheckPasses() throws Exception {
+        start(false);
         // a required new password: the current one is checked, then the policy
         signInAgain("resetrita", "Temp2Reset1");
-        screen = show("type curr_passwordView Wrong2Guess1", "type new_passwordView New2Pass77",
-                "type new_confirmPasswordView New2Pass77", "tap saveButton");
+        String screen = newPassword("Wrong2Guess1", "New2Pass77", "New2Pass77");
         // A wrong current password keeps the set-password screen open. The policy is checked only
         // once the current password matches.
         assertTrue(screen, screen.startsWith("[SetPasswordActivity]") && screen.contains("The username or current password is incorrect."));
-        screen = show("type curr_passwordView Temp2Reset1", "type new_passwordView weak", "type new_confirmPasswordView weak",
-                "tap saveButton");
+        screen = newPassword("Temp2Reset1", "weak", "weak");
         assertTrue(screen, screen.contains("[errorView] At least 8 characters, with a letter and a digit."));
-        // Neither failed save changed the stored password.
+        // A confirmation that differs keeps the screen open as well.
+        screen = newPassword("Temp2Reset1", "New2Pass77", "New2Pass78");
+        assertTrue(screen, screen.startsWith("[SetPasswordActivity]"));
+        // No failed save changed the stored password or lifted the demand for a new one.
         assertEquals("Temp2Reset1", portal.member("resetrita").getString("password"));
+        assertTrue(portal.member("resetrita").getBoolean("passwordResetRequired"));
+
+        screen = newPassword("Temp2Reset1", "New2Pass77", "New2Pass77");
+        assertTrue(screen, screen.startsWith("[LoginActivity]") && screen.contains("Password reset. Please Login."));
+        assertEquals("New2Pass77", portal.member("resetrita").getString("password"));
+        assertFalse(portal.member("resetrita").getBoolean("passwordResetRequired"));
     }
 
     /** Opens registration or username recovery from the login screen and sends the member's details. */
@@ -169,11 +216,14 @@
 
     /** Back (closing field-error pop-ups first) until the login screen shows. */
     private void backToLogin() throws Exception {
-        // Stops as soon as login shows, and after at most five presses whether or not it did. Each
-        // press waits for the screen to settle.
-        for (int i = 0; i < 5 && !run("screen").startsWith("[LoginActivity]"); i++) {
+        // Stops as soon as login shows, and fails if five presses did not reach it. Each press
+        // waits for the screen to settle.
+        String screen = run("screen");
+        for (int i = 0; i < 5 && !screen.startsWith("[LoginActivity]"); i++) {
             run("back", "wait");
+            screen = run("screen");
         }
+        assertTrue(screen, screen.startsWith("[LoginActivity]"));
     }
 
     private String credentials(String username, String email, String password, String confirm) throws Exception {
@@ -182,4 +232,16 @@
         return show("type reg_username " + username, "type reg_email_address " + email, "type reg_password " + password,
                 "type reg_confirm_password " + confirm, "tap reg_step2_button");
     }
+
+    /** Fills the set-password screen and saves, returning the screen that results. */
+    private String newPassword(String current, String password, String confirm) throws Exception {
+        return show("type curr_passwordView " + current, "type new_passwordView " + password,
+                "type new_confirmPasswordView " + confirm, "tap saveButton");
+    }
+
+    /** The mails the portal has sent so far, oldest first; empty when there are none. */
+    private JSONArray outbox() throws Exception {
+        JSONArray outbox = portal.state().optJSONArray("outbox");
+        return outbox == null ? new JSONArray() : outbox;
+    }
 }
